The code that sends platform results to web pages is written out separately for each feature. Parent verification and the subscription check each build and serialize the same kind of callback result by hand, and every bus topic is a string literal inside a method, with the loading topic spelled twice. A typo or a change made in only one of them would go unnoticed until a page stopped getting its answer. Rework this so that the result format and each topic are defined once. Pages and native callers must see no difference in topics, payloads, threads or handling of empty callback names.

This class is the bridge between platform features and web pages, and its real output is what it posts on RxBus. There are five post calls today. Two carry a serialized AsynchronousCallbackResultBean, one for parent verification and one for the subscription check. The other three carry a plain boolean: one for the offline page and two for loading. Each of the five decides on its own which topic to use and what to put in the payload.

The clearest duplication is the callback result. sendVerifyResult creates the bean, sets the method name, sets the result, runs it through a new Gson and posts the string. checkHasSub does exactly the same inside a Runnable inside a Consumer, with the local called mResultBean instead of result. Nothing ties the two together, so if one copy changes how it fills or serializes the bean, the other silently keeps the old shape. The receiving side probably parses both in the same way, which makes such a drift a bug that only shows up in a page.

The topics have a similar problem on a smaller scale. They are bare literals at the point of use, and WEBVIEW_LOADING_LOGIC appears in both showLoading and hideLoading. A misspelling in the second would compile, and presumably the loading view would then never go away. The strings are also a contract with whatever subscribes to them, and nothing in the present lines says so except by accident of reading.

I want one private method that turns a topic, a callback name and a result into a posted JSON string, and named constants for the four topics, kept together near the top of the class. For loading I add a second small method that takes the visible flag, so the shared topic is used in one place and showLoading and hideLoading only differ in the value they hand over. The explanation of what the boolean means moves there from hideLoading, since it describes both.

I considered going further and sending all five posts through one generic method with an Object payload. That would save little and would blur the one distinction that matters here, between features that answer a named callback and features that just switch something on or off. It could also disturb which post method is chosen if RxBus has more than one. Keeping a String payload in one helper and a primitive boolean in the other leaves each call with the same argument types it has now.

The two callback features differ on purpose in one respect, and the shared method must not level it out. The comment in checkHasSub says that, unlike sendVerifyResult, it posts even when callbackName is empty. So I keep the empty-name check out of the shared method and leave it where it is, ahead of the call in sendVerifyResult. I also say this in the comment on the helper, because moving the check there is the obvious tidy-up somebody might try later, and it would change what the subscription check sends.

The type of the result parameter needs a little care. sendVerifyResult passes a primitive boolean to setResult, while checkHasSub passes a boxed Boolean. If the shared method took a primitive, a null result from the subscription side would be unboxed on the way into the helper, even if setResult itself accepts a boxed value. Taking Boolean avoids that: setResult already accepts that type in the present code, and the verification result is simply boxed on the way in. A null therefore meets the same setResult call as it does today, whatever that call does with it.

Threading has to stay as it is too. checkHasSub moves to the UI thread first and only then builds the bean and posts it, because the answer may arrive elsewhere. I keep the jump in checkHasSub, outside the shared method, so the verification path gains no extra hop and its post still happens directly when the listener fires. Inside the Runnable the order remains the same: build, serialize, post.

With the bean code gone, the two nested anonymous classes in checkHasSub wrap a single call, so lambdas read better. I assign the outer one to a Consumer<Boolean> variable before passing it to MemberCenterPao.checkHasSub, rather than writing it inline. The argument then has the same declared interface as the anonymous class does now, so the call cannot become ambiguous if that method has other forms. The inner one goes to HandlerUtil.runOnUiThread, which already takes a Runnable here.

Take a successful verification with the callback name onVerified. At present a bean holding onVerified and true is serialized and posted on WEBVIEW_PARENT_VERIFY. Afterwards sendVerifyResult hands the same name and value to the helper, which fills the same two properties and posts the same string on the same topic. Take next a subscription check with an empty callback name whose answer is true. Today it posts a bean with the empty name and true on WEBVIEW_CHECK_HAS_SUB, and it still does so, since the helper does not look at the name.

Nothing changes for callers. AccountRouteTable calls checkHasSub with a callback name, and UtilRouteTable calls showLoading, hideLoading, showOffline and parentCheck; all of those signatures stay, and everything I add is private. The topic strings keep their exact spelling, because the subscribers probably match on the literal text. I leave the creation of a new Gson per post alone, as reusing one is a separate question that this work does not need to answer.

A test should pin the wire behaviour rather than the structure. It should subscribe to each topic and check that showOffline sends true on WEBVIEW_SHOW_OFFLINE, and that showLoading and hideLoading send true and false on WEBVIEW_LOADING_LOGIC. For the two callback topics it should parse the JSON back into the bean and compare the name and result for both true and false. The case most worth keeping is the empty callback name on the subscription path, which must still produce a post. That is the difference a later cleanup is most likely to lose.

@@ -26,6 +26,26 @@
  */
 public class GlobalPlatformCallbackManager {
     private static final String TAG = "GlobalPlatformCallbackManager";
+
+    // RxBus topics shared with the web-view code. The receivers match on these exact strings, so
+    // a value must never be changed on this side alone.
+
+    /**
+     * 家长验证结果, JSON string
+     */
+    private static final String TOPIC_PARENT_VERIFY = "WEBVIEW_PARENT_VERIFY";
+    /**
+     * 订阅查询结果, JSON string
+     */
+    private static final String TOPIC_CHECK_HAS_SUB = "WEBVIEW_CHECK_HAS_SUB";
+    /**
+     * 离线页面, boolean
+     */
+    private static final String TOPIC_SHOW_OFFLINE = "WEBVIEW_SHOW_OFFLINE";
+    /**
+     * loading显示或隐藏, boolean
+     */
+    private static final String TOPIC_LOADING = "WEBVIEW_LOADING_LOGIC";
 
     private static GlobalPlatformCallbackManager INSTANCE;
 
@@ -59,35 +79,48 @@
             return;
         }
 
-        AsynchronousCallbackResultBean result = new AsynchronousCallbackResultBean();
-        result.setCallMethodName(callbackName);
-        result.setResult(isSuccess);
+        postCallbackResult(TOPIC_PARENT_VERIFY, callbackName, isSuccess);
+    }
 
-        // Posted on "WEBVIEW_PARENT_VERIFY" as a JSON string rather than as the bean object.
-        RxBus.get().post("WEBVIEW_PARENT_VERIFY", new Gson().toJson(result));
+    /**
+     * 向网页分发带回调名的结果
+     */
+    private void postCallbackResult(String topic, String callbackName, Boolean result) {
+        // Posts on the calling thread and does not check callbackName: whether an empty name may
+        // be posted differs between the features, so that decision stays with the caller.
+        AsynchronousCallbackResultBean resultBean = new AsynchronousCallbackResultBean();
+        resultBean.setCallMethodName(callbackName);
+        resultBean.setResult(result);
+
+        // Posted as a JSON string rather than as the bean object.
+        RxBus.get().post(topic, new Gson().toJson(resultBean));
     }
 
     /**
      * 显示离线页面
      */
     public void showOffline() {
-        RxBus.get().post("WEBVIEW_SHOW_OFFLINE", true);
+        RxBus.get().post(TOPIC_SHOW_OFFLINE, true);
     }
 
     /**
      * 显示loading
      */
     public void showLoading() {
-        RxBus.get().post("WEBVIEW_LOADING_LOGIC", true);
+        postLoading(true);
     }
 
     /**
      * 隐藏loading
      */
     public void hideLoading() {
-        // Shares its topic with showLoading; the boolean tells the receiver whether to show (true)
+        postLoading(false);
+    }
+
+    private void postLoading(boolean visible) {
+        // Showing and hiding share one topic; the boolean tells the receiver whether to show (true)
         // or hide (false).
-        RxBus.get().post("WEBVIEW_LOADING_LOGIC", false);
+        RxBus.get().post(TOPIC_LOADING, visible);
     }
 
     /**
@@ -96,21 +129,12 @@
     public void checkHasSub(final String callbackName) {
         // The result may arrive off the main thread, so posting is moved to the UI thread; unlike
         // sendVerifyResult, this posts even when callbackName is empty.
-        MemberCenterPao.checkHasSub(new Consumer<Boolean>() {
-            @Override
-            public void accept(final Boolean result) throws Exception {
-                // 切换到主线程分发结果
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsynchronousCallbackResultBean mResultBean = new AsynchronousCallbackResultBean();
-                        mResultBean.setCallMethodName(callbackName);
-                        mResultBean.setResult(result);
-                        RxBus.get().post("WEBVIEW_CHECK_HAS_SUB", new Gson().toJson(mResultBean));
-                    }
-                });
-            }
-        });
+        Consumer<Boolean> onResult = result -> {
+            // 切换到主线程分发结果
+            HandlerUtil.runOnUiThread(
+                    () -> postCallbackResult(TOPIC_CHECK_HAS_SUB, callbackName, result));
+        };
+        MemberCenterPao.checkHasSub(onResult);
     }
 
     /**
